The weight converter knows eight unit codes, but not the hundredweight (code "CW", one hundred pounds), which is common on freight and bulk catalog data. A value recorded in "CW" converts to 0 in every unit today, and asking for "CW" as the target also gives 0. That looks like a real weight of zero rather than a missing unit. The converter should accept "CW" both as a source and as a target, on the same footing as "LB" and the ton codes. Every existing code should keep its current results.

The converter works through grams. convertToGrams matches the source code exactly against a chain of string comparisons and multiplies by that unit's factor. Each convertTo method divides the gram figure by its own factor. convertWeight picks one of those methods from the target code. The recognised codes are "26", "KG", "LB", "MC", "ME", "MP", "OZ" and "GR". Any other code falls through every branch and leaves convertedWeight at its initial 0. The hundredweight "CW" is one of those codes, so a catalog weight given in hundredweights is silently treated as nothing.

What is missing is one more unit, handled the same way as the others. A unit in this class has four parts: a gram factor constant, a branch in convertToGrams, a convertTo method that divides by the factor, and a branch in convertWeight that dispatches to it. "CW" needs all four. If it gets only the convertToGrams branch, it works as a source but still yields 0 as a target. If it gets only the convertWeight branch, the result is the reverse.

For the factor, I take the US hundredweight of 100 pounds, which is 100 times POUND_TO_GRAMS, or 45359.237 grams. The constant ACTUAL_TON_TO_GRAMS already uses this style: it is a literal with a Javadoc that relates it to pounds (2000 times POUND_TO_GRAMS). I write HUNDREDWEIGHT_TO_GRAMS the same way, as the literal 45359.237, and give it a short comment saying it equals 100 times POUND_TO_GRAMS. I considered computing it as 100 * POUND_TO_GRAMS, the way METRIC_TON_TO_GRAMS is written as a product. I prefer the literal because it matches how the closest sibling, the short ton, is written. Both forms give the same double here.

The ordering of the branches does not matter for correctness, because the codes are distinct exact strings. I place the "CW" branch right after "LB" in convertToGrams and in convertWeight, and the new convertToHundredweights method right after convertToPounds, so the pound-based units sit together. The new method has the same body as its siblings: convertToGrams(netWt, weightUnit) divided by the factor, returned through a local convertedWeight.

Two examples. Today convertWeight("CW", 2, "KG") reaches convertToKilograms. convertToGrams does not know "CW" and returns 0, so the answer is 0. With the new branch it gives 2 times 45359.237, which is 90718.474 grams, and dividing by 1000 gives 90.718474 kilograms. Today convertWeight("LB", 250, "CW") matches no target branch and returns 0 without calling anything. With the change it calls convertToHundredweights, which takes 250 times 453.59237 = 113398.0925 grams and divides by 45359.237 to get 2.5, within floating-point rounding.

For edge cases, matching stays exact and case sensitive, so "cw" still gives 0, just as "kg" does now. A null unit still matches nothing. Negative and zero weights pass through the multiply and divide unchanged, like every other unit. No existing code changes branch or factor, so the current results stay the same. That includes 2 "LB" to 0.90718474 kilograms, 2 "KG" to 2000 grams, and 0 for "kg" and for null. "CW" to "GR" works through the existing "GR" target branch once convertToGrams knows the source. "CW" to "CW" goes through grams and back, giving the input value within rounding.

No other comment in the class becomes false. The class header describes the gram-based scheme in general terms and lists no codes. The Javadoc on convertWeight only says that unmatched targets give 0 and call no converter, which still holds for codes outside the new set. Callers probably only use the public static methods, and none of their names or signatures change.

A test should check "CW" in both directions against known values: 2 "CW" to 90.718474 "KG", 250 "LB" to 2.5 "CW", and 1 "CW" to 100 "LB". Each should use a small tolerance rather than exact equality, because the division goes through doubles. It should also check that "cw" in lower case still gives 0, so the case sensitivity is pinned down for the new code as well.

@@ -19,6 +19,11 @@
 	public static final double METRIC_TON_TO_GRAMS =   1000 * 1000;   
 	public static final double OUNCE_TO_GRAMS =   28.3495231;   
 	public static final double POUND_TO_GRAMS =   453.59237;   
+	/**
+	 * US hundredweight of 100 pounds. This factor equals 100 times POUND_TO_GRAMS, so 1 unit of
+	 * code "CW" converts to 100 "LB".
+	 */
+	public static final double HUNDREDWEIGHT_TO_GRAMS =   45359.237;   
 
 	/**
 	 * Code matching is exact and case sensitive, so "kg" or a null unit matches no branch and the
@@ -35,6 +40,9 @@
 		}
 		else if ("LB".equals(weightUnit)) { // Pound
 			convertedWeight = POUND_TO_GRAMS * netWt;
+		}
+		else if ("CW".equals(weightUnit)) { // Hundredweight
+			convertedWeight = HUNDREDWEIGHT_TO_GRAMS * netWt;
 		}
 		else if ("MC".equals(weightUnit)) { // Microgram
 			convertedWeight = MICROGRAM_TO_GRAMS * netWt;
@@ -104,6 +112,17 @@
 		return(convertedWeight);
 	}
 
+	/**
+	 * Converts to US hundredweights of 100 pounds: 250 "LB" becomes 2.5.
+	 */
+	public static double convertToHundredweights(double netWt, String weightUnit) {
+		double convertedWeight = 0;
+
+		convertedWeight = convertToGrams(netWt, weightUnit) / HUNDREDWEIGHT_TO_GRAMS;
+
+		return(convertedWeight);
+	}
+
 	public static double convertToOunces(double netWt, String weightUnit) {
 		double convertedWeight = 0;
 
@@ -142,6 +161,9 @@
 		else if ("LB".equals(targetWeightUnit)) { // Pound
 			convertedWeight = convertToPounds(netWt, sourceWeightUnit);
 		}
+		else if ("CW".equals(targetWeightUnit)) { // Hundredweight
+			convertedWeight = convertToHundredweights(netWt, sourceWeightUnit);
+		}
 		else if ("MP".equals(targetWeightUnit)) { // Metric Ton
 			convertedWeight = convertToMetricTons(netWt, sourceWeightUnit);
 		}
